Each dispatcher from newSingleThreadCoroutineDispatcher keeps its thread from the first task until someone closes the dispatcher, even if it only works in short bursts. A screen that stays open for a long time therefore holds a parked thread for nothing. Callers should be able to ask, with or without a thread priority, for a dispatcher whose thread goes away after a chosen idle period and comes back when work arrives. Tasks must still run one at a time and in order, and a timeout that is not positive should be rejected. Existing calls must behave exactly as they do now.

Both forms of newSingleThreadCoroutineDispatcher hand a thread factory to Executors.newSingleThreadExecutor and wrap the result as a coroutine dispatcher. That executor has no idle timeout: once the first task has started the worker, the worker waits on the queue until the executor is shut down. The header comment says as much, stating that the thread is released only when the dispatcher is closed.

That is a sound default for a dispatcher in steady use, but it is wasteful for one that loads something once and then waits for a user. OrchestraDashboardViewModel creates a dispatcher named "dashboard", and OrchestraViewModelFactory creates one named after the model class, so such dispatchers probably live as long as their view models. Closing early is no substitute, because a closed dispatcher cannot be put back to work. What is missing is a state in between, where the dispatcher stays usable but holds no thread.

The executor that newSingleThreadExecutor returns cannot be tuned for this. It comes back as a wrapper that exposes only ExecutorService, so there is no keep-alive setting to reach and a cast to ThreadPoolExecutor fails. I therefore build the ThreadPoolExecutor directly, with core and maximum size both 1, an unbounded LinkedBlockingQueue, the given keep-alive time and the same NamedThreadFactory. Calling allowCoreThreadTimeOut(true) makes the keep-alive apply to that single core thread, which otherwise would ignore it.

The order guarantee survives. With a maximum size of 1 there is never a second worker, and the queue is first in, first out. A worker that times out leaves only when the queue is empty, and a task submitted afterwards makes the pool create a new worker through the factory. So tasks still run one at a time in submission order, only not always on the same Thread object. The pool's own queue and locking also order one task before the next across that change of thread, so state touched only from this dispatcher needs no extra synchronization.

The shape of the call needs care. The existing two-argument form takes an Int priority in second position, so adding a form with a bare Long timeout there would be a trap: a literal 5000 would resolve to the Int version and be read as a priority. Asking for a TimeUnit along with the amount avoids that, since the argument counts then differ, and it follows the convention of the concurrency library the file already uses. I want the timeout available both with and without a priority, because otherwise a caller who needs only the timeout would have to guess the factory's default priority.

I leave the bodies of the two present forms alone instead of routing them through the new pool. They could share a helper with an optional timeout, but then callers who ask for nothing new would receive a different executor type for no benefit. A call such as newSingleThreadCoroutineDispatcher("dashboard") keeps resolving to the one-argument form and keeps its newSingleThreadExecutor.

Take a dispatcher with the identifier "sync" that runs one task lasting a second and then gets nothing for ten minutes. Today its thread is parked for the whole ten minutes and beyond, until close. With a timeout of 30 and TimeUnit.SECONDS, the thread ends about 30 seconds after the task finishes, and a task arriving at the ten-minute mark starts a fresh thread from the same factory. If a second task arrives after 10 seconds instead, the worker is still waiting, takes it, and the idle period starts again when that task is done.

A timeout of 0 or -1 needs no check of my own. The ThreadPoolExecutor constructor throws IllegalArgumentException for a negative keep-alive, and allowCoreThreadTimeOut(true) throws the same type when it is zero. Both happen while the dispatcher is being created, so the mistake surfaces at the call that made it. A suspended coroutine does not count as work either: during a long delay the thread may end, and the coroutine resumes on a new one. Code that relies on thread-locals should therefore not ask for a timeout, and the KDoc says so.

Closing still matters, because it is what ends the dispatcher itself. closeCoroutineContext needs no change in behaviour, as the new dispatchers are ExecutorCoroutineDispatcher instances too. Its comment speaks of shutting down the dispatcher's thread, though, and there may now be no live thread at that moment, so the wording should refer to the executor. The header comment needs the same correction about when a thread is released, and the KDoc that says "the overload above" has to fit its new neighbour.

A test should run a task with a short timeout, wait until that Thread is no longer alive, then run another and check that it completes on a different Thread. It should also queue several tasks and assert their order and that none overlap, and expect IllegalArgumentException for 0 and -1 in both new forms. One more case should close a dispatcher whose thread has already ended and confirm that its executor reports being shut down.

@@ -3,8 +3,9 @@
  * on AppFeaturesModel, build the list divider, and create and tear down single-thread coroutine
  * dispatchers. The first three helpers carry @JvmStatic so Java can call them on the class. Each
  * dispatcher from newSingleThreadCoroutineDispatcher owns one thread, named with the "orihs-"
- * prefix. That thread is released only when the dispatcher is closed, for example through
- * closeCoroutineContext.
+ * prefix. Without an idle timeout, that thread is released only when the dispatcher is closed, for
+ * example through closeCoroutineContext. With an idle timeout, the thread also ends after being
+ * idle for that long, and the next task starts a new one.
  */
 package com.bradalia.luna.orchestra.util
 
@@ -21,6 +22,9 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -66,7 +70,7 @@
          */
         fun closeCoroutineContext(context: CoroutineContext) {
             // Cancelling first stops the coroutines running on this context before the
-            // dispatcher's thread is shut down.
+            // dispatcher's executor is shut down, whether or not its thread is alive just then.
             context.cancel(CancellationException("CoroutineContext $this Closed"))
             // Only executor-backed dispatchers own threads to close; other contexts are just
             // cancelled. A failure while closing is logged and swallowed, not rethrown.
@@ -103,12 +107,54 @@
                 .asCoroutineDispatcher()
 
         /**
-         * Same as the overload above, but with the factory's default priority.
+         * Same as the overload above, but the thread ends once it has been idle for [idleTimeout],
+         * which must be positive. The next task starts a new thread, so tasks should not rely on
+         * thread-locals. The dispatcher still has to be closed when it is no longer needed.
+         */
+        fun newSingleThreadCoroutineDispatcher(
+            threadNameIdentifier: String,
+            threadPriority: Int,
+            idleTimeout: Long,
+            idleTimeoutUnit: TimeUnit,
+        ): ExecutorCoroutineDispatcher =
+            newIdleReleasingExecutor(
+                newOrchestraV1ThreadFactory(threadNameIdentifier, threadPriority),
+                idleTimeout,
+                idleTimeoutUnit,
+            ).asCoroutineDispatcher()
+
+        /**
+         * No idle timeout, and the factory's default priority.
          */
         fun newSingleThreadCoroutineDispatcher(threadNameIdentifier: String): ExecutorCoroutineDispatcher =
             Executors
                 .newSingleThreadExecutor(newOrchestraV1ThreadFactory(threadNameIdentifier))
                 .asCoroutineDispatcher()
+
+        /**
+         * Same idle timeout rule as the overload that also takes a priority, but with the
+         * factory's default priority.
+         */
+        fun newSingleThreadCoroutineDispatcher(
+            threadNameIdentifier: String,
+            idleTimeout: Long,
+            idleTimeoutUnit: TimeUnit,
+        ): ExecutorCoroutineDispatcher =
+            newIdleReleasingExecutor(
+                newOrchestraV1ThreadFactory(threadNameIdentifier),
+                idleTimeout,
+                idleTimeoutUnit,
+            ).asCoroutineDispatcher()
+
+        private fun newIdleReleasingExecutor(
+            threadFactory: NamedThreadFactory,
+            idleTimeout: Long,
+            idleTimeoutUnit: TimeUnit,
+        ): ThreadPoolExecutor =
+            // At most one thread and an unbounded queue keep tasks sequential and in order.
+            ThreadPoolExecutor(1, 1, idleTimeout, idleTimeoutUnit, LinkedBlockingQueue<Runnable>(), threadFactory)
+                // Without this the single core thread would ignore the timeout.
+                .apply { allowCoreThreadTimeOut(true) }
 
         /**
          * Same prefix rule as the one-argument factory, with threadPriority also handed to
